A Modelo accepts any integer as a tyre pressure, so a slip such as -32 for one of the five calibragem values is stored and put in the search index as if it were real. A negative pressure has no meaning, and whoever later follows the recorded figure gets a nonsensical one.

Setting a negative value on any of the five should fail at once with an IllegalArgumentException that says which calibragem and what value, leaving the earlier value in place. Null and zero must stay acceptable, and records already saved with a negative number must still load so they can be corrected.

Each of the five calibragem setters copies its argument straight into the field. The type is Integer, so the only thing ruled out is something that is not a whole number. The getters carry a plain @Column and a @Field with Index.UN_TOKENIZED, so neither the mapping nor the indexing on them objects to a sign. A mistyped pressure therefore goes from the caller to the table and to the search document with nothing to stop it.

Take setCalibragemDianteiroDir(-32) on an object whose value is 30. Today the field becomes -32, the getter returns -32, and the indexed term is taken from that same number. With the check in place the call throws IllegalArgumentException with the text "Calibragem negativa em calibragemDianteiroDir: -32", and the getter still returns 30, because the check runs before the assignment. A call with 32 stores 32 both before and after.

The rule belongs in the entity because it is about what a calibragem can be, not about one screen or one service. Any code that fills in a Modelo goes through these setters, so checking there covers every caller and reports the mistake where it is made. A check at save time would report it later, when it is harder to tell which assignment was wrong. All five setters need it: a spare tyre or a left rear tyre can no more have a negative pressure than a right front one.

Null needs care. The comment above the first getter says that any of the five may be left null, so null must pass through untouched, both for a model whose pressures are not known and for clearing a value. The check tests for null before it looks at the number, which also avoids unboxing a null. Code that merely creates an empty Modelo and attaches it to a vehicle, as the service order logic does, never calls these setters with a bad value and is not affected.

Zero is less clear-cut. It is not a useful pressure for a tyre in service, but some form handling turns an empty numeric input into zero, so there may well be callers and rows that use it to mean "not filled in". Refusing it would risk breaking something that works. The lower bound is therefore zero inclusive, and only values below it are refused. I also set no upper limit, since nothing here states a unit and any ceiling would be a guess.

The part that is easy to miss is loading. The mapping annotations sit on the getters, so Hibernate most probably uses property access and calls the same setters when it fills an object from a row. If the setters simply threw, a row already holding -32 would stop loading, and the person trying to correct it could not open it. That would be worse than the present behaviour.

To avoid that, I mark the five getters with Hibernate's AccessType set to "field". Hibernate then reads and writes those attributes through the private fields, and the check applies only to application code. The fields have the same names as the properties, which direct field access depends on, and the @Column annotations stay exactly as they are, so the column mapping does not move. The annotation comes from Hibernate itself, which this class already relies on for auditing and search, so it needs only an import.

I considered turning a negative into null instead of throwing. It would also keep old rows loading, but it would silently discard what somebody typed, and a value read as null could be written back over the stored one. An explicit failure is more honest, and the old number stays readable until someone replaces it. A database constraint is another possibility, but it would alter the schema and could clash with existing rows.

The comparison and the message go into one small private static method that takes the property name and the value and returns the value, so the five setters cannot drift apart in bound or wording. The message gives the property name because a caller filling in all five needs to know which one was wrong. The comment on the first getter should also explain the direct field access, since otherwise the annotation looks arbitrary and someone might remove it.

A unit test should call each setter with -1 and expect the exception, with the property name in the message and the previous value still returned by the getter. It should also confirm that null, 0 and 32 are stored as given. A persistence test is worth having too: insert a row with a negative value by SQL, load it, read the number back, then set a valid one and save. That test should also look at the audit record, because Envers has to honour the per-attribute access, which I expect it to do but which still has to be checked against the version in use.

@@ -13,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.Index;
@@ -83,56 +84,94 @@
 				
 				/**
 				 * No nullable=false, so any of the five calibragem values may be left null; each
-				 * is indexed as an exact term.
+				 * is indexed as an exact term. Hibernate reads and writes the five fields
+				 * directly, so a row that already holds a negative value still loads although
+				 * the setters refuse it.
 				 */
 				@Column
 				@Field(index = Index.UN_TOKENIZED)
+				@AccessType("field")
 				public Integer getCalibragemDianteiroDir() {
 								return calibragemDianteiroDir;
 				}
 				
+				/**
+				 * @throws IllegalArgumentException
+				 *             if the value is negative; null and zero are accepted.
+				 */
 				public void setCalibragemDianteiroDir(Integer calibragemDianteiroDir) {
-								this.calibragemDianteiroDir = calibragemDianteiroDir;
+								this.calibragemDianteiroDir = exigirNaoNegativa("calibragemDianteiroDir", calibragemDianteiroDir);
 				}
 				
 				@Column
 				@Field(index = Index.UN_TOKENIZED)
+				@AccessType("field")
 				public Integer getCalibragemDianteiroEsq() {
 								return calibragemDianteiroEsq;
 				}
 				
+				/**
+				 * @throws IllegalArgumentException
+				 *             if the value is negative; null and zero are accepted.
+				 */
 				public void setCalibragemDianteiroEsq(Integer calibragemDianteiroEsq) {
-								this.calibragemDianteiroEsq = calibragemDianteiroEsq;
+								this.calibragemDianteiroEsq = exigirNaoNegativa("calibragemDianteiroEsq", calibragemDianteiroEsq);
 				}
 				
 				@Column
 				@Field(index = Index.UN_TOKENIZED)
+				@AccessType("field")
 				public Integer getCalibragemTraseiroDir() {
 								return calibragemTraseiroDir;
 				}
 				
+				/**
+				 * @throws IllegalArgumentException
+				 *             if the value is negative; null and zero are accepted.
+				 */
 				public void setCalibragemTraseiroDir(Integer calibragemTraseiroDir) {
-								this.calibragemTraseiroDir = calibragemTraseiroDir;
+								this.calibragemTraseiroDir = exigirNaoNegativa("calibragemTraseiroDir", calibragemTraseiroDir);
 				}
 				
 				@Column
 				@Field(index = Index.UN_TOKENIZED)
+				@AccessType("field")
 				public Integer getCalibragemTraseiroEsq() {
 								return calibragemTraseiroEsq;
 				}
 				
+				/**
+				 * @throws IllegalArgumentException
+				 *             if the value is negative; null and zero are accepted.
+				 */
 				public void setCalibragemTraseiroEsq(Integer calibragemTraseiroEsq) {
-								this.calibragemTraseiroEsq = calibragemTraseiroEsq;
+								this.calibragemTraseiroEsq = exigirNaoNegativa("calibragemTraseiroEsq", calibragemTraseiroEsq);
 				}
 				
 				@Column
 				@Field(index = Index.UN_TOKENIZED)
+				@AccessType("field")
 				public Integer getCalibragemEstepe() {
 								return calibragemEstepe;
 				}
 				
+				/**
+				 * @throws IllegalArgumentException
+				 *             if the value is negative; null and zero are accepted.
+				 */
 				public void setCalibragemEstepe(Integer calibragemEstepe) {
-								this.calibragemEstepe = calibragemEstepe;
+								this.calibragemEstepe = exigirNaoNegativa("calibragemEstepe", calibragemEstepe);
+				}
+				
+				/**
+				 * Returns the value unchanged, or throws before the caller assigns it, so a
+				 * refused value leaves the previous one in place. Null means not informed.
+				 */
+				private static Integer exigirNaoNegativa(String campo, Integer valor) {
+								if (valor != null && valor.intValue() < 0) {
+												throw new IllegalArgumentException("Calibragem negativa em " + campo + ": " + valor);
+								}
+								return valor;
 				}
 				
 }
